The queue description store can only be read one queue at a time. Anything that needs descriptions for many queues, such as building a report that shows a readable name next to each queue, must issue one lookup per queue. Each lookup is a separate query, and the caller has to already know which queues exist. We need a read that returns every stored queue description in one call, in a stable order by queue, and an empty result when nothing is stored. The existing upsert, single lookup and bulk delete must behave exactly as they do today.

The repository has three operations on queues_description. insertOrUpdateQueuesDescriptions checks whether a row exists and then inserts or updates. findQueueDescriptionByQueue runs "SELECT * FROM queues_description WHERE queue = ?", reads only the first row through an anonymous ResultSetExtractor and wraps the result in an Optional. deleteAll empties the table. The only read path takes a single queue name, so a caller can learn a description only if it already knows the queue and is willing to pay one round trip for it.

That is a real gap for this class's job. The schedule fills the table one queue at a time through insertOrUpdateQueuesDescriptions, and JCallImpl also holds this repository. A report service like that probably needs to label many queues at once. With the current methods it would loop over queue names and call findQueueDescriptionByQueue for each one. That costs N queries, and it can never find descriptions for queues it was not already told about. One query that lists the whole table solves both problems.

I will add a read-only method that returns List<JQueuesDescriptions>. Its query is "SELECT * FROM queues_description ORDER BY queue". It runs through JdbcTemplate.query with a RowMapper, which gives back a list of mapped rows and an empty list when the table is empty. So the method never returns null, and callers can iterate without a check. I use the same @Transactional(readOnly = true) annotation as the single lookup, because this is also a pure read, and I trace the SQL string the same way the lookup does.

The mapping from a row to JQueuesDescriptions (id, queue, description) currently sits inline inside the extractor. The new method needs exactly that mapping. Copying the three getter calls would let the two reads drift apart if a column is ever renamed. I pull the mapping into one private static final RowMapper and make the extractor call it for the first row. I write the mapper as an anonymous class with @Override, like the existing extractor, so it matches the file's style and does not assume a newer language level than the file already uses.

I considered exposing the list as a Map from queue to description, since that is probably what a report wants. I prefer the list of entities. The table has no uniqueness visible here, and the upsert comment itself admits that several rows can share a queue. A Map would silently drop one of them, and a list keeps them all. Returning the entity also matches what findQueueDescriptionByQueue returns. A caller that wants a map can build one with its own rule for duplicates.

The single lookup must behave exactly as before. It still reads only the first row when rs.next() is true and returns null otherwise, which Optional.ofNullable turns into an empty Optional. The only difference is that the row is now built through the shared mapper, called with row number 0; the mapper ignores that number. Its comment about reading only the first row stays true. The upsert and deleteAll are untouched, and neither are the signatures the schedule and JCallImpl compile against.

Ordering matters for a report, so I sort by queue in SQL rather than in Java. The order is therefore the database's ordering for that column, whatever its collation is. Numeric-looking queue names sort as text unless the column type says otherwise. Rows that share a queue all appear, but their relative order is not defined by this query. Because the upsert binds through String.valueOf, a row written with a null description holds the text "null". The listing returns that text as it is stored and does not reinterpret it.

As an example, take a table holding two rows: id 1 with queue "sales" and description "Sales line", and id 2 with queue "1001" and description "Support". Today, findQueueDescriptionByQueue("1001") gives an Optional of (2, "1001", "Support"), but there is no way to get both rows without knowing both names. After the change, that lookup gives the same Optional. The new listing gives [(2, "1001", "Support"), (1, "sales", "Sales line")] under an ordinary text collation. Against an empty table, the lookup still gives an empty Optional and the listing gives an empty list.

Apart from the new method and the shared mapper, two more things change. I need imports for java.util.List and org.springframework.jdbc.core.RowMapper. The header comment lists what the class does, so it has to mention the listing, or it would understate the class's job. No schema, stored format or SQL used by the existing methods changes.

A test should check that an empty table yields an empty list rather than null. It should insert a few queues out of order and confirm that the listing comes back ordered by queue with ids and descriptions intact. It should also confirm that findQueueDescriptionByQueue still returns the first matching row as before, and an empty Optional for an unknown queue, now that both go through the shared mapper. A case with two rows under the same queue should show that the listing returns both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one description per queue in queues_description. An upsert looks the queue up and then
  * either inserts a new row or updates the description, a lookup returns the first matching row as
- * an Optional, and a bulk delete empties the table. Queue and description are bound through
+ * an Optional, a listing returns every row ordered by queue, and a bulk delete empties the table.
+ * Queue and description are bound through
  * String.valueOf, so a null argument is stored or matched as the text "null".
  */
 package com.obroro.callcenter.report.databases.repository;
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +34,17 @@
     JdbcTemplate queuesDescriptionsRepo;
 
     private static final Logger log = LoggerFactory.getLogger(JQueuesDescriptionsRepository.class);
+
+    // Shared by the single lookup and the listing so both build entities from the same columns.
+    private static final RowMapper<JQueuesDescriptions> QUEUE_DESCRIPTION_ROW_MAPPER = new RowMapper<JQueuesDescriptions>() {
+        @Override
+        public JQueuesDescriptions mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new JQueuesDescriptions(
+                    rs.getInt("id"),
+                    rs.getString("queue"),
+                    rs.getString("description"));
+        }
+    };
 
     /**
      * The lookup and the write run in the same transaction, which rolls back on any Exception.
@@ -76,15 +90,28 @@
             public JQueuesDescriptions extractData(ResultSet rs) throws SQLException, DataAccessException {
                 // Only the first row is read; no row yields null, which becomes an empty Optional
                 // below.
-                return rs.next() ? new JQueuesDescriptions(
-                        rs.getInt("id"),
-                        rs.getString("queue"),
-                        rs.getString("description")) : null;
+                return rs.next() ? QUEUE_DESCRIPTION_ROW_MAPPER.mapRow(rs, 0) : null;
             }
         }, String.valueOf(queue));
 
         log.trace(sqlFindQueue);
         return Optional.ofNullable(queueDesc);
+    }
+
+    /**
+     * Returns every stored queue description ordered by queue, so callers can resolve all queue
+     * names with a single query instead of one lookup per queue. Rows sharing a queue are all
+     * returned; an empty table yields an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<JQueuesDescriptions> findAllQueuesDescriptions() {
+
+        String sqlFindAll = "SELECT * FROM queues_description ORDER BY queue";
+
+        List<JQueuesDescriptions> queuesDesc = queuesDescriptionsRepo.query(sqlFindAll, QUEUE_DESCRIPTION_ROW_MAPPER);
+
+        log.trace(sqlFindAll);
+        return queuesDesc;
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
